In the user API interface, the endpoints for account checks, logins and user data sync each spell out their full path, so every group repeats the same leading segments two or three times. Each group's shared part should be stated once, so that moving a group cannot leave one endpoint behind. Request paths, method names and signatures must stay exactly as they are.

The interface declares its endpoints through Retrofit POST annotations, and three families of them share a path group. The two account checks both start with /api/user/check, the three logins with /api/user/login, and the three sync calls with /api/user/data/sync. Nothing ties the members of a family together except that the same text has been typed the same way each time. If a group is ever moved, each literal has to be found and changed by hand, and a missed or mistyped one still compiles and only fails when that particular request is sent.

I want each group prefix to live in one named constant, with the annotations adding only the last part of the path. Annotation arguments have to be compile-time constants, and a Kotlin string template over a const val qualifies, so the compiler folds the pieces into the same literal Retrofit reads today. I make the constants private at file level rather than putting them in a companion object, because a companion would add a public nested object to the interface for something only these annotations need.

Another option is to collapse the twins, for example one check method that takes the account kind as a path parameter. That would be shorter, but it changes the methods callers use and turns a fixed path into a runtime value. I also considered a single constant for /api/user alone. It would still leave the check, login and sync segments repeated inside each family, which is the repetition that matters here. The register call sits between the checks and the logins but belongs to neither group, so its path stays a plain literal; a constant with one user would only hide it.

Two examples show that the values do not move. For checkPhone the annotation holds /api/user/check/phone now; afterwards the prefix /api/user/check followed by /phone gives /api/user/check/phone again. For onceLogin, /api/user/login plus /once/uuid gives /api/user/login/once/uuid, the same as the present literal. The detail to watch is the slash: the constants keep the leading one and carry no trailing one, and every suffix begins with its own, so no path gains a double slash or loses one. The slash also ends the identifier inside the template, so no braces are needed.

ApiManager refers to the interface by its class, and that keeps working because neither the interface name nor any method, parameter or return type changes. No new import is needed either. A useful test would read the POST annotation value by reflection for the eight affected methods and compare each with its full path written out in the test, so that a slip in a shared prefix shows up at once rather than as a failed request.

@@ -24,19 +24,34 @@
 import retrofit2.http.Query
 
 /**
+ * 账号校验接口的路径前缀
+ */
+private const val CHECK_PATH = "/api/user/check"
+
+/**
+ * 登陆接口的路径前缀
+ */
+private const val LOGIN_PATH = "/api/user/login"
+
+/**
+ * 用户数据同步接口的路径前缀
+ */
+private const val DATA_SYNC_PATH = "/api/user/data/sync"
+
+/**
  * 用户操作接口
  */
 interface IUserApi {
     /**
      * 校验邮箱
      */
-    @POST("/api/user/check/email")
+    @POST("$CHECK_PATH/email")
     fun checkEmail(@Body req: CheckAccountReq): ResponseData<CheckAccountResult>
 
     /**
      * 校验手机号
      */
-    @POST("/api/user/check/phone")
+    @POST("$CHECK_PATH/phone")
     fun checkPhone(@Body req: CheckAccountReq): ResponseData<CheckAccountResult>
 
     /**
@@ -48,19 +63,19 @@
     /**
      * 登陆账号（邮箱）
      */
-    @POST("/api/user/login/email")
+    @POST("$LOGIN_PATH/email")
     fun loginByEmail(@Body req: LoginAccountReq): ResponseData<UserInfo>
 
     /**
      * 登陆账号（手机号）
      */
-    @POST("/api/user/login/phone")
+    @POST("$LOGIN_PATH/phone")
     fun loginByPhone(@Body req: LoginAccountReq): ResponseData<UserInfo>
 
     /**
      * uuid〈一键登陆）
      */
-    @POST("/api/user/login/once/uuid")
+    @POST("$LOGIN_PATH/once/uuid")
     fun onceLogin(@Body req: OnceLoginReq): ResponseData<UserInfo>
 
     /**
@@ -72,19 +87,19 @@
     /**
      * 提交同步用户数据
      */
-    @POST("/api/user/data/sync/submit")
+    @POST("$DATA_SYNC_PATH/submit")
     fun syncUserData(@Body req: SyncUserDataReq): ResponseInfo
 
     /**
      * 删除用户数据
      */
-    @POST("/api/user/data/sync/remove")
+    @POST("$DATA_SYNC_PATH/remove")
     fun removeUserData(@Body req: SyncUserDataReq): ResponseInfo
 
     /**
      * 获取用户同步信息
      */
-    @POST("/api/user/data/sync/get")
+    @POST("$DATA_SYNC_PATH/get")
     fun getUserData(@Body req: GetUserDataReq): ResponseData<List<UserDataInfo>>
 
     /**
